Choosing a colour background can leave the caller with the wrong picture. Each colour choice and each press of OK starts its own thread, and these threads may write the same picture file at once. If a colour is chosen and OK is pressed soon after, the preview render at the intent size can finish after the OK render at the typed size, so the caller gets a file of the wrong size or one that is still being written. Pressing OK twice can return twice. A render that finishes after the screen closes still touches the preview.

Colour renders should run one after another in the order they were asked for. The file handed back must be the one OK wrote. Each press of OK after the first should be ignored, and late results should be dropped.

Today a colour picture can be written from two places, and each starts a fresh `new Thread`. The first is `generateColorPicture`, which runs when a colour is picked in the dialog. It renders at `size.width` by `size.height`, saves the result with `ImageUtils.saveAsJpg(bitmap, filePath)`, then posts back to set `resultUri` and call `showPreview`. The second is the OK listener. When the switch is on, it renders at the typed width and height, saves to `filePath`, and then posts `returnResult()`. Both call `useColorPicturePath()` first. That method deliberately reuses an existing `picture_` path, so back-to-back colour jobs in one session target the same file.

That reuse is the root of the trouble, because nothing orders the jobs. Take customize-size mode with an intent size of 1080 by 1920. The user picks red, types 500 and 500, and presses OK right away. Two threads now run together. One writes a 1080 by 1920 red JPEG and the other writes a 500 by 500 red JPEG, both to `.../picture_XXXXXXXX.jpg`. The OK thread posts `returnResult` as soon as its own save returns, but the preview thread may still be writing the larger bitmap. The caller can therefore receive a path whose file is mid-write, or one that ends up 1080 by 1920 instead of the 500 by 500 that was asked for. With the new code, both jobs go onto one single-thread executor in the order they were asked for. The preview job writes 1080 by 1920 first, then the OK job writes 500 by 500, and only after that does `returnResult` run. The file the caller opens is the 500 by 500 one.

A second weakness is that both workers read the `filePath` field when they run, not when they were started. `saveAsJpg(bitmap, filePath)` and `Uri.fromFile(new File(filePath))` inside the runnables pick up whatever the field holds at that moment. If the field changes while a job is pending, for example when a picked image in customize-size mode assigns the gallery path to `filePath`, a colour job still in the queue would write its colour over the user's own photo. The window is small, but nothing rules it out. I fix the target path before the job starts: `useColorPicturePath` will return the path it settled on, and each job captures that value as a final local.

Pressing OK repeatedly is a third problem. The listener has no guard, so two quick taps start two render threads, each of which calls `returnResult()`. That calls `setResult` and `finish` a second time on a screen that is already closing. I add a `returning` flag, set on the first accepted OK in colour mode, and disable `okButton` at the same moment. Later taps return straight after hiding the keyboard. `generateColorPicture` also checks the flag, so a colour chosen in the short gap between OK and the finish cannot queue a preview job that overwrites the final file.

The fourth problem is a result arriving late. If the user presses the close button while a colour job runs, the posted runnable still calls `showPreview`, which calls `Glide.with(activity)`. Glide probably refuses to start a load for a destroyed activity. A pending OK job would likewise call `returnResult` on a screen the user already dismissed. I add a `destroyed` flag, set in a new `onDestroy`, and the UI callbacks return early when it is set. The OK callback also checks `isFinishing()`, because `finish()` has already run if the user closed the screen. In that case there is nobody to answer, and calling `setResult` again would be wrong.

Once colour previews are serialized, a newer choice must still win over an older one. Suppose the user picks blue and, before that render completes, turns the switch off and picks a gallery image. The blue job would otherwise finish afterwards, replace the preview and reset `resultUri` to the colour file. A generation counter handles this. `renderGeneration` is bumped whenever a new preview source is chosen: in both image-pick callbacks (the direct customize-size branch and the crop result) and in `generateColorPicture` itself. Each colour job remembers the value it started with and shows its picture only if that value is still current. Every read and write of the counter happens on the UI thread, in the pick callbacks, the colour dialog listener and the posted runnables, so it needs no synchronization.

I considered other ways to coordinate. Joining the preview thread from the OK thread would need the `Thread` kept in a field and breaks down when several previews are pending. Writing each render to a fresh random file would avoid the shared-file race, but it would undo the point of `useColorPicturePath`, which is to stop repeated picks leaving a pile of orphaned JPEGs. It would also change which path the caller gets back. A single-thread executor keeps the one-file design and gives the ordering for free.

In `onDestroy` I call `renderExecutor.shutdown()` rather than `shutdownNow()`. A job already running finishes its file write instead of being interrupted halfway through, and its UI callback is then dropped by the `destroyed` check. Queued jobs also finish. That is harmless, because they only write the app's own colour file.

Several things stay as they are. The colour path still comes from `useColorPicturePath` with the same prefix and random suffix. The OK path in colour mode still returns through `returnResult` with `RESULT_OK` and the `filePath` extra. The empty-width or empty-height early return keeps its place and behaviour. The non-colour OK branch still calls `returnResult()` directly. In the OK callback I assign `filePath = target` before returning, so the extra always names the file that job wrote, even if the field moved meanwhile.

`useColorPicturePath` changes from void to returning `String`. It is private, so no other file depends on its signature. `generateColorPicture` keeps its public signature. One visible difference is that it now does nothing once OK has started the final render.

One edge case is that `generateColorPicture` now reads `size.width` and `size.height` into locals before queuing. The job then renders the size that applied when the colour was picked. Since `size` never changes after `loadIntentData`, this only makes the capture explicit.

Another edge case is that the crop path's `resultUri = data.getData()` now also bumps the generation. A colour job still queued from before the switch was turned off will no longer overwrite the cropped preview.

A test should check three things. With a colour picked and OK pressed straight afterwards, the returned file has the typed dimensions. A second OK tap yields exactly one result and one finish. Closing the screen while a render is queued does not crash and sets no result. A case that picks two colours in quick succession should show the second one in the preview.

The comment by the OK listener says `filePath` is set before the thread starts so the worker writes to the same path. That is now done by capturing the path as a final local, so I rewrite that comment to match.

@@ -44,6 +44,8 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 图片设置类
@@ -78,6 +80,26 @@
      * Uri of the last cropped image or generated colour picture.
      */
     private Uri resultUri;
+    /**
+     * Runs colour picture jobs one at a time in the order they were asked for, so a preview render
+     * and the final render on OK never write the same file at once, and the last job asked for is
+     * the last to write.
+     */
+    private final ExecutorService renderExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts changes of the preview source on the UI thread. A colour job remembers the value it
+     * started with and shows its picture only if no newer image or colour has been chosen since.
+     */
+    private int renderGeneration;
+    /**
+     * Set once OK has started the final colour render, so further taps and colour picks are
+     * ignored.
+     */
+    private boolean returning;
+    /**
+     * Set in onDestroy; results that arrive later are dropped instead of touching the views.
+     */
+    private boolean destroyed;
 
     /**
      * Opens a colour dialog that starts at the panel's current colour; choosing a colour updates
@@ -212,6 +234,8 @@
                             // image is sent to CropImageActivity with the target size, and the
                             // cropped result replaces filePath.
                             if (customizeSize) {
+                                // A colour job still queued must not replace this preview.
+                                renderGeneration++;
                                 filePath = path;
                                 showPreview(Uri.fromFile(new File(path)));
                             } else {
@@ -225,6 +249,9 @@
                                     @Override
                                     public void onResult(Intent data) {
                                         if (data != null) {
+                                            // A colour job still queued must not replace this
+                                            // preview.
+                                            renderGeneration++;
                                             resultUri = data.getData();
                                             showPreview(resultUri);
                                             // The crop result arrives as a Uri; its path is stored
@@ -256,6 +283,10 @@
             @Override
             public void onClick(View v) {
                 RandomUtils.hideKeyboard(activity);
+                // Once the final render has started, further taps would render and return again,
+                // so only the first one counts.
+                if (returning)
+                    return;
                 if (pictureBgSwitch.isChecked()) {
                     // If the width or height is empty, nothing happens and the screen stays open.
                     if (widthInput.length() == 0 || heightInput.length() == 0) {
@@ -266,14 +297,18 @@
                     final int color = colorPanel.getColor();
                     final int width = Integer.parseInt(widthInput.getText().toString());
                     final int height = Integer.parseInt(heightInput.getText().toString());
-                    // Sets filePath before the thread starts, so the worker writes to the same
-                    // path that returnResult later sends.
-                    useColorPicturePath();
-                    new Thread(new Runnable() {
+                    // The path is fixed here and captured, so the job writes the file that
+                    // returnResult sends even if filePath changes while it waits or runs.
+                    final String target = useColorPicturePath();
+                    returning = true;
+                    okButton.setEnabled(false);
+                    // Queued behind any preview job, so no earlier render can write the file
+                    // after this one.
+                    renderExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
                             Bitmap bitmap = ImageUtils.createColorBitmap(color, width, height);
-                            ImageUtils.saveAsJpg(bitmap, filePath);
+                            ImageUtils.saveAsJpg(bitmap, target);
 
                             // returnResult runs only after saveAsJpg has finished, so the caller
                             // gets a written file; the call moves back to the UI thread to set the
@@ -281,11 +316,16 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // If the screen was closed meanwhile, there is no caller
+                                    // left to answer.
+                                    if (destroyed || isFinishing())
+                                        return;
+                                    filePath = target;
                                     returnResult();
                                 }
                             });
                         }
-                    }).start();
+                    });
                 } else
                     returnResult();
             }
@@ -321,39 +361,51 @@
      * Reuses the filePath of an earlier colour picture and builds a new one when none is set or
      * it holds a picked image, so repeated colour picks write over the same file and a picked
      * image is kept. For example, a random 8-character suffix gives
-     * picture_XXXXXXXX.jpg under the app's Pictures directory.
-     */
-    private void useColorPicturePath() {
+     * picture_XXXXXXXX.jpg under the app's Pictures directory. Returns the chosen path so a job
+     * can keep it instead of reading filePath later.
+     */
+    private String useColorPicturePath() {
         String prefix = getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/picture_";
         if (filePath == null || !filePath.startsWith(prefix)) {
             filePath = prefix + RandomUtils.randomString(8) + ".jpg";
         }
+        return filePath;
     }
 
     /**
      * Writes a colour picture at the size from the intent into the colour picture path and shows it.
      */
     public void generateColorPicture(final int color) {
+        // Once OK has started the final render, a late colour pick must not write over it.
+        if (returning)
+            return;
         //存储到本地
-        useColorPicturePath();
-        // Bitmap creation and JPEG writing run off the UI thread; the preview update is posted
-        // back with runOnUiThread.
-        new Thread(new Runnable() {
+        final String target = useColorPicturePath();
+        final int generation = ++renderGeneration;
+        final int width = size.width;
+        final int height = size.height;
+        // Bitmap creation and JPEG writing run off the UI thread, one job at a time; the preview
+        // update is posted back with runOnUiThread.
+        renderExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = ImageUtils.createColorBitmap(color, size.width, size.height);
-                ImageUtils.saveAsJpg(bitmap, filePath);
+                Bitmap bitmap = ImageUtils.createColorBitmap(color, width, height);
+                ImageUtils.saveAsJpg(bitmap, target);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Dropped when the screen is gone or a newer image or colour has
+                        // replaced this one.
+                        if (destroyed || generation != renderGeneration)
+                            return;
                         // The Uri is built only after saveAsJpg returns, so the preview reads the
                         // finished file.
-                        resultUri = Uri.fromFile(new File(filePath));
+                        resultUri = Uri.fromFile(new File(target));
                         showPreview(resultUri);
                     }
                 });
             }
-        }).start();
+        });
 
     }
 
@@ -409,4 +461,15 @@
         super.onResume();
         Analytics.onResume(this);
     }
+
+    /**
+     * Marks the screen as gone and lets queued colour jobs finish their writes without taking new
+     * ones; their UI results are dropped.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        renderExecutor.shutdown();
+        super.onDestroy();
+    }
 }
